Passing a mask type that is not one of the four supported values is silently accepted, and the view then looks like a bank-card frame. A wrong value should fail right away with a message that names the bad value and the accepted ones.

Today setMaskType stores any int it gets and calls invalidate. The drawing code only reacts to MASK_TYPE_IDCARD_FRONT, MASK_TYPE_IDCARD_BOTH and MASK_TYPE_IDCARD_BACK. Every other value falls through both branches, so only the dark mask, the rounded border and the tip get drawn. A typo such as 4, or a type from some other enumeration, therefore gives a frame that looks exactly like a bank-card frame. Nothing points back to the call that caused it. The ID-card portrait or emblem outline just goes missing, and whoever is debugging has to guess why.

The screen setup passes plain int literals (0 to 3) into setMaskType rather than the named constants, so a wrong number is an easy mistake. I want the setter to reject the value where it comes in. One option is to add a final else branch in onDraw that logs or draws something for unknown types. That would report the problem late, on every frame, and far from the caller. An IllegalArgumentException thrown from setMaskType fails once, at the faulty call, with a stack trace that points at it. The range check goes into a small static helper next to the constants, bounded by MASK_TYPE_IDCARD_BOTH and MASK_TYPE_BANKCARD, so the valid set is stated where the constants are defined.

Edge cases: negative values and anything above 3 are rejected. The check runs before the assignment, so a rejected call leaves the previous maskType in place and triggers no invalidate. The field's default of MASK_TYPE_BANKCARD is untouched. The existing calls with 0, 1, 2 and 3 keep working and draw what they draw now. The setter gains a javadoc that documents the exception. A test should check that 0 through 3 are accepted, and that -1 and 4 throw, with the bad value in the message.

For example, setMaskType(4) today stores 4, and onDraw draws only the border, the mask and the tip. With the check it throws "Unknown mask type 4, expected MASK_TYPE_IDCARD_BOTH (0), MASK_TYPE_IDCARD_FRONT (1), MASK_TYPE_IDCARD_BACK (2) or MASK_TYPE_BANKCARD (3)". setMaskType(2) behaves as before and draws the emblem circle.

@@ -21,6 +21,10 @@
     public static final int MASK_TYPE_IDCARD_FRONT = 1;
     public static final int MASK_TYPE_IDCARD_BACK = 2;
     public static final int MASK_TYPE_BANKCARD = 3;
+
+    private static boolean isKnownMaskType(int maskType) {
+        return maskType >= MASK_TYPE_IDCARD_BOTH && maskType <= MASK_TYPE_BANKCARD;
+    }
 
     private final Rect frame = new Rect();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +54,18 @@
         return frame;
     }
 
+    /**
+     * Selects which outline is drawn inside the frame.
+     *
+     * @param maskType one of the MASK_TYPE_* constants
+     * @throws IllegalArgumentException if maskType is not one of them
+     */
     public void setMaskType(int maskType) {
+        if (!isKnownMaskType(maskType)) {
+            throw new IllegalArgumentException("Unknown mask type " + maskType
+                    + ", expected MASK_TYPE_IDCARD_BOTH (0), MASK_TYPE_IDCARD_FRONT (1), "
+                    + "MASK_TYPE_IDCARD_BACK (2) or MASK_TYPE_BANKCARD (3)");
+        }
         this.maskType = maskType;
         invalidate();
     }
